Tapping back while the first segment of a story plays can crash the story screen. When the view is reversing, the end-of-segment handler always goes to the segment before the current one. On the first segment there is no earlier segment, so the lookup fails with an index error, and the reversing flag is never cleared.

Going back on the first segment should restart that segment from the beginning and keep the story open. Going back from any later segment should work exactly as it does today.

When a segment finishes and `progressView.reversing` is set, `advance` resets the bar at `progressView.current - 1`. It then pre-decrements `current` and starts the bar at the new value. The inline comment states the assumption outright: "current must be at least 1 here." Nothing enforces it. When the user steps back on the first segment, `current` is 0, and `progressBars.get(-1)` throws an `IndexOutOfBoundsException` before anything else runs. The flag assignment `reversing = false` is never reached, so the view is also left in a reversing state. The crash comes from the callback of a running progress bar, so it probably takes down the whole story screen and not just one tap.

The behaviour I want is the usual one for story viewers: going back when there is nothing before the current segment replays the current segment from the start. Another option would be to leave for the previous story through the tray. But the only tray call used here is `goToNextOrFinish`, and inventing a "previous" route would go well beyond fixing a crash. Ignoring the tap without restarting anything would strand the view on a bar that has already ended. Restarting bar 0 is the outcome that matches what "previous" means when there is no previous.

I'll compute the target as `Math.max(progressView.current - 1, 0)` and hand it to a small private helper. The helper resets that bar, sets `progressView.current` to the position, and starts the bar. This keeps the order of the current code, where `current` is already decremented before `startProgress` runs. Keeping that order matters because the bar, or the listener it reaches, may read `current` while starting. The bar also writes its own index into `current` when it starts, so setting it first is consistent and does no harm. I prefer the helper over repeating the decrement expression in two branches. With the helper, the reverse path is one clamped index plus one call, and nobody needs to reason about a pre-decrement inside a `get`.

Two examples. With `current` 2 and reversing set, the old code resets bar 1, makes `current` 1, starts bar 1 and clears reversing. The new code computes previous as 1 and does the same things in the same order, so the normal case does not change. With `current` 0, the old code throws at `get(-1)` and leaves reversing true. The new code computes previous as `Math.max(-1, 0)`, which is 0. It resets bar 0, keeps `current` at 0, starts bar 0 again and clears reversing.

A few things stay as they are on purpose. The forward path, including the last-segment branch that releases `exoPlayer` and calls `goToNextOrFinish`, is outside this problem. The note that `skipping` is cleared only on the forward path remains true, because the reverse branch still does not touch `skipping`. The listener cast at the top of `advance` runs before either branch, and I leave it alone. The public fields `index` and `progressView`, which the fragment and the progress bar read, keep their names and types.

Two comments need updating. The inline comment in the reverse branch currently states a precondition that callers cannot guarantee. I'll replace it with a description of both cases, using the same numbers as above. The class header says that reversing "restarts the previous segment". It should also say that the first segment is restarted when there is nothing before it, so the header matches the behaviour.

A test should drive a `StoriesProgressView` with three bars. It should set `current` to 0, set `reversing` to true, and call `advance` on bar 0's callback. It then checks that no exception is thrown, that `current` is still 0, that bar 0 was reset and started again, and that `reversing` is false. A second case with `current` 2 should check that `current` becomes 1 and bar 1 restarts, which guards against a regression in the ordinary back step. A third case with `current` 1 should check that the clamp does not kick in early and that bar 0 restarts with `current` 0.

@@ -1,6 +1,7 @@
 /*
  * Decides what follows the end of a segment in one StoriesProgressView. When reversing, it
- * restarts the previous segment. Otherwise it starts the next segment, or after the last one it
+ * restarts the previous segment, or the first segment again when there is none before it.
+ * Otherwise it starts the next segment, or after the last one it
  * releases the fragment's player and leaves through the tray. Each segment holds its own instance
  * carrying its index, which PausableProgressView writes into current when the segment starts.
  */
@@ -31,11 +32,11 @@
             Objects.requireNonNull((StoryFragment) storiesListener);
         }
         if (progressView.reversing) {
-            // Resetting bar current - 1 and starting it again after the decrement restarts the
-            // previous segment. With current 2, bar 1 is reset and restarted and current becomes
-            // 1. current must be at least 1 here.
-            progressView.progressBars.get(progressView.current - 1).reset();
-            progressView.progressBars.get(--progressView.current).startProgress();
+            // Going back restarts the previous segment. With current 2, bar 1 is reset and
+            // restarted and current becomes 1. On the first segment there is nothing before it,
+            // so with current 0 bar 0 itself is reset and restarted and current stays 0.
+            int previous = Math.max(progressView.current - 1, 0);
+            restartSegment(previous);
             progressView.reversing = false;
         } else {
             if (progressView.current == progressView.progressBars.size() - 1) {
@@ -58,4 +59,14 @@
             progressView.skipping = false;
         }
     }
+
+    /**
+     * Resets the bar at position, makes it the current one and starts it again. current is set
+     * before the bar starts, as the reverse path has always done.
+     */
+    private void restartSegment(int position) {
+        progressView.progressBars.get(position).reset();
+        progressView.current = position;
+        progressView.progressBars.get(position).startProgress();
+    }
 }
